The address language for location lookups is fixed by the network's country code: mobile country code 460 gets Chinese and everything else gets US English, in both the GSM and the base-station paths. An app that shows its interface in another language, or a Chinese user roaming abroad, always gets addresses and city names in a language they did not choose. Callers need a way to ask for a specific language before calling getLocation. When they ask for none, the current country-code rule must stay exactly as it is, so existing callers see no difference.

Today getLocation picks the address language in two separate places. In the GSM branch it writes "address_language" into the request JSON with an if/else on mcc==460, choosing "zh_CN" or "en_US". In the other branch it parses mcc again from the operator string and fills a local country variable with the same two values. That variable is then appended to the geocode URL after "&language=". Nothing outside the method can influence either choice. The text in addr and city therefore always follows the network, not the user or the app.

The cause is that the language is derived inside the method from mcc alone, and the rule is written out twice. Any caller-facing option would have to reach both places. So the rule belongs in one small private helper that both branches call with their mcc. That keeps the two paths from drifting apart and gives the override a single place to take effect.

For the option itself, the file already talks to callers through public static fields. addr, locType, city, latD and lngD are all read after getLocation returns, and the service reads latD, lngD, city and addr that way. A public static language field set before the call fits that style better than a new overload of getLocation. A new overload would mean a second entry point with its own Context handling. The field defaults to the empty string, so the helper falls back to the country-code rule when the field is empty. Because it is public and mutable, a caller could set it to null. The helper treats null like empty, since the cost is one extra comparison.

The helper trims the value before using it. A stray space from a settings screen should not end up in the JSON or the URL. Otherwise the value is passed through untouched. I do not try to validate or normalise locale codes such as converting "zh-TW" to "zh_TW". The two services may accept different spellings, and guessing would turn a caller's explicit choice into something else.

In the GSM branch the value goes through jObject.put, so the JSON library escapes it and no extra care is needed. The base-station branch builds the URL by string concatenation, however. A caller-supplied value with a space, an ampersand or similar would break the query or add parameters. I encode it with URLEncoder.encode(country, "UTF-8"), which needs an import of java.net.URLEncoder. For the two default values, "zh_CN" and "en_US", encoding changes nothing, because letters and underscore pass through unchanged. The default URL is therefore byte for byte what it is now. The checked UnsupportedEncodingException is covered by the existing catch of Exception, which would set addr to the error text, though UTF-8 is always available.

I leave the mcc parse in the base-station branch where it is, before the language is resolved. It would be tempting to skip it when an override is set, since mcc is only used for the language there. But that would quietly change what happens with a short operator string, which today throws and leaves "定位错误" in addr. Keeping the parse keeps failure behaviour identical whether or not language is set. In the GSM branch mcc is part of the request anyway, so nothing changes there.

Some examples. With language left at "" on a GSM phone whose operator is "46000", mcc is 460. The helper returns "zh_CN", the same value the if/else puts in the JSON today. With operator "31026" it returns "en_US", again as now. If a caller sets language to " ja_JP " first, the GSM request carries "ja_JP". On a base-station phone the URL ends in "&language=ja_JP" instead of "&language=zh_CN" or "&language=en_US". A value of "pt BR" would appear in the URL as "pt+BR" rather than splitting the query at a raw space.

The inline comment that describes the language rule has to change with it. The GSM comment says the reply language is zh_CN for mcc 460 and en_US otherwise, and that is no longer the whole truth. I reword it to mention the field first. The field gets its own doc comment stating the default and the fallback rule. The helper states the same rule, so someone reading either place sees it.

Because the field is static, it persists for the life of the process, just like the result fields. A caller that sets it once keeps getting that language until it sets it back to "". That matches how the other static fields behave, and I document it in the field's comment rather than resetting it inside getLocation. Resetting it would make the option useless to callers that set it once at start-up.

For tests, the existing test only checks that a failing lookup leaves "定位错误" in addr. That still holds with the field set or unset, and a test should assert it both ways. Because the field is static, each test should restore language to "" afterwards so it does not leak into others. The resolution rule itself is worth pinning down: empty and null both fall back to the mcc rule, 460 gives "zh_CN", any other code gives "en_US", and a padded override comes back trimmed. Since the helper is private, that needs either package access or checks through a faked telephony layer, whichever the test setup already supports.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,6 +39,13 @@
 	public static String city="";
 	public static double latD=0;
 	public static double lngD=0;
+	/**
+	 * Language asked for in the returned address and city. Empty (the default) or null keeps the
+	 * rule based on the country code: zh_CN for mcc 460 and en_US otherwise. Any other value, such
+	 * as "ja_JP", is trimmed and sent as given to both services. The value stays in effect for
+	 * later calls until it is set back to "".
+	 */
+	public static String language="";
 	
 	public static void getLocation(Context context) {
 		TelephonyManager murpTManager=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -61,12 +69,9 @@
 				      jObject.put("version", "1.1.0"); 
 				      jObject.put("host", "maps.google.com"); 
 				      jObject.put("request_address", true); 
-				      // The reply language is zh_CN when mcc is 460 and en_US otherwise.
-				      if(mcc==460){
-				    	  jObject.put("address_language", "zh_CN"); 
-				      }else{
-				    	  jObject.put("address_language", "en_US"); 
-				      }
+				      // The reply language is the language field when it is set, else zh_CN
+				      // when mcc is 460 and en_US otherwise.
+				      jObject.put("address_language", addressLanguage(mcc)); 
 				      JSONArray jArray = new JSONArray(); 
 				      JSONObject jData = new JSONObject(); 
 				      jData.put("cell_id", cid); 
@@ -123,18 +128,16 @@
 				  
 				int baseLatitudeIn10qs = (Integer) localMethod7.invoke(cellLocation, aryDummy);
 				int baseLongitudeIn10qs = (Integer) localMethod8.invoke(cellLocation, aryDummy);
-				String country="";
+				// mcc is parsed even when the language field is set, so a short operator string
+				// still throws and leaves the error text in addr.
 				int mcc = Integer.valueOf(murpTManager.getNetworkOperator().substring(0, 3));
-				if(mcc==460){
-					country="zh_CN";
-				}else{
-					country="en_US";
-				}
+				String country=addressLanguage(mcc);
 				// The base-station values are in quarter-seconds, and 3600 × 4 = 14400 per degree,
 				// so 432000 / 14400 = 30.0 degrees.
 				latD = baseLatitudeIn10qs / 14400.0;
 				lngD = baseLongitudeIn10qs / 14400.0;
-				String urlStr = "http://maps.google.com/maps/api/geocode/json?latlng=" + latD + "," + lngD + "&sensor=false&language="+country;
+				// The language is URL-encoded; zh_CN and en_US pass through unchanged.
+				String urlStr = "http://maps.google.com/maps/api/geocode/json?latlng=" + latD + "," + lngD + "&sensor=false&language="+URLEncoder.encode(country, "UTF-8");
 				String response = "";
 				DefaultHttpClient cdmaClient = new DefaultHttpClient();
 				cdmaClient.getParams().setParameter("http.connection.timeout", 60000);
@@ -168,4 +171,18 @@
 		}
 	}
 
+	/**
+	 * Returns the language asked for in results: the trimmed value of language when it is set,
+	 * otherwise zh_CN for mcc 460 and en_US for any other code.
+	 */
+	private static String addressLanguage(int mcc) {
+		if (language != null && language.trim().length() > 0) {
+			return language.trim();
+		}
+		if (mcc == 460) {
+			return "zh_CN";
+		}
+		return "en_US";
+	}
+
 }
